The sign-in row sizes its cells by truncating the 22 dp margin to whole pixels. On fractional densities this can make the margin up to a pixel too small, so a row of four day cells can end up wider than the space it has. Round the margin to the nearest pixel instead, as Android does for dp dimensions.

Today `convert` computes the usable width twice, once in each branch. Each time it subtracts a 22 dp margin, converted with `TypedValue.applyDimension` and then cast to `int`. The cast truncates. At density 3 the margin is exactly 66 px, so nothing goes wrong there. At density 2.75, though, 22 dp is 60.5 px and the cast gives 60. The code then treats the row as half a pixel wider than it is. On a 1080 px screen the normal cell becomes (1080 - 60) / 4 = 255 px. Four of those take 1020 px, but only 1019.5 px are really available, so the row can overflow and the last cell can be clipped or wrapped. With the margin rounded to 61, the cell is (1080 - 61) / 4 = 254 px and four cells take 1016 px, which fits.

I round with `Math.round` on the float from `applyDimension`, following Android's usual rule for turning dp into pixel sizes. I also do the calculation once, in a small private helper, instead of keeping two copies of the same long expression that could drift apart. Inside `convert` I take one day width from the helper. Day 7 stays that day width times 3, not three quarters of the usable width computed separately. That keeps the seventh cell exactly as wide as three normal cells, as it is now: 253 × 3 = 759 at 1080 px and density 3.

Integer densities do not change at all, since the margin is already a whole number of pixels. Densities whose margin falls below .5 of a pixel also stay the same, because rounding and truncating agree there. The existing comment gets a line for the fractional case so it does not suggest truncation. The constructor and the adapter's data type stay the same, so `SignDialog` building it with `new SignAdapter(null)` is unaffected.

A test should pin down cell widths for a 1080 px screen at density 3 (253 and 759) and at density 2.75 (254 and 762). It should also check that four normal cells plus the rounded margin never exceed the screen width.

@@ -34,13 +34,12 @@
 
         // Usable width is the screen minus 22 dp, with integer division. On a 1080 px screen at
         // density 3, 22 dp is 66 px, so (1080 - 66) / 4 = 253 px per normal day. Day 7 gets 253 ×
-        // 3 = 759 px.
+        // 3 = 759 px. At density 2.75, 22 dp is 60.5 px and rounds to 61, giving 254 px per day.
+        int dayWidth = getUsableWidth() / 4;
         if (item.getDay() ==7){
-            layoutParams.width = (Common.getScreenWidth(mContext)
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, MyApplication.getContext().getResources().getDisplayMetrics())) / 4 *3;
+            layoutParams.width = dayWidth *3;
         }else{
-            layoutParams.width = (Common.getScreenWidth(mContext)
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, MyApplication.getContext().getResources().getDisplayMetrics())) / 4;
+            layoutParams.width = dayWidth;
         }
         linearLayout.setLayoutParams(layoutParams);
 
@@ -76,4 +75,10 @@
                 .setText(R.id.item_tv_coins, "+"+item.getGift_coins())
                 .setBackgroundRes(R.id.item_ll2, item.getType() >= item.getDay() ? R.drawable.shape_sign_bg_2box_ghj : R.drawable.shape_sign_bgbox_ghj);
     }
+
+    // Screen width minus the 22 dp margin, rounded to the nearest pixel rather than truncated.
+    private int getUsableWidth() {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, MyApplication.getContext().getResources().getDisplayMetrics());
+        return Common.getScreenWidth(mContext) - Math.round(margin);
+    }
 }
